The attachment section of the confirmation card keeps its five-file limit secret. Nothing shows how many files are attached or how many are allowed, and with five files in the list the add button looks the same as before but ignores taps. A file whose picker was opened earlier can also push the list past five. The user should always see the current count against the limit. At the limit, the button should look and behave as disabled, and the card should explain how to free a place. A file returned when the list is full must not be added. The add button's preview, which is empty today, should show both states.

The cap lives in MAX_UPLOAD_FILES_CONT, which is 5, and the card applies it in one place only: the lambda given to AddItemButton. That lambda compares fileList.size with the cap and calls FileUtils.pickFile(launcher) when the size is smaller. When it is not smaller, the lambda ends without doing anything.

For the user this means a button that stops working for no visible reason. AddItemButton takes only onClick, so it does not know that a limit exists. Its Row is always clickable, its icon is always tinted havelock_blue, and its second line always shows fellow_add_doc. A tap at the limit is therefore accepted by the clickable modifier and then lost in the lambda. A screen reader also has no reason to treat the button as disabled.

The second gap is the moment of the check. The size is compared before the picker opens, but the file arrives later, through the onAddFile callback, which forwards to model.addFile unconditionally. If two taps land before the first picker covers the screen, both pass the check and both results are added. Whether the view model has its own guard still has to be checked, but the card should not depend on one it does not know about.

Two lists show the present behaviour. With 4 files, 4 < 5 holds and the picker opens. With 5 files, 5 < 5 is false, so the tap has no effect and no text changes. If two pickers were both started at 4 files and both return a document, addFile is called twice, which asks the view model for a sixth file.

With the new lines, a list of 4 gives the text "Прикреплено файлов: 4 из 5", four filled segments out of five, and an enabled button that opens the picker as before. A list of 5 gives "Прикреплено файлов: 5 из 5", five filled segments, a hint that one attached file has to be removed first, and a disabled button whose second line says that the limit is reached. In the case of two pickers, the first result makes the list 5 long, and the second finds no room and is not added.

I want the comparison written once, because three places now depend on it: the button state, the hint and the result callback. A small private function, canAddFile, holds the strict comparison with MAX_UPLOAD_FILES_CONT. If the cap changes, the counter text, the number of segments and all of these decisions follow the constant together.

The simplest alternative is a Toast or a similar message in the else branch of the click lambda. That would explain the limit only after the user has already run into it, and then disappear. A permanent counter shows the limit before the first file is chosen, and a disabled button tells the truth before the tap. It also needs no extra event state, since everything can be derived from the list size that the card already collects.

Hiding the add button at the limit is another option, but I reject it. The control would vanish just when the user may be looking for it, and it would come back after a removal without any explanation. Keeping it in place with muted colours and a different second line keeps the layout steady and gives the reason where the user is looking.

AddItemButton is public, so its existing signature has to stay usable. Adding a defaulted enabled parameter would break one call form or the other: placed first, it breaks a call that passes the lambda positionally in parentheses, and placed last, it breaks the trailing-lambda form. I therefore keep the one-parameter function as an always-enabled button that delegates to a private overload taking enabled. That overload passes the flag to clickable, so the disabled state also reaches accessibility semantics.

In the result callback I read model.getFileList().value rather than the collected fileList. The card calls collectAsState on that flow without an initial value, so it is a StateFlow and has a current value. The collected copy is updated by a coroutine and can lag slightly behind when two results arrive close together. The check sits inside onAddFile, immediately before addFile, so it sees the list as late as possible. The cost is that FileUtils.onFilePicked has probably already processed the file by then, which is acceptable for such a rare case.

A refused file gets no separate message. When that happens the list is full by definition, so the card already shows the full counter, the hint and the disabled button. If the user removes a file, the size drops to 4, the hint collapses and the button becomes enabled again, because all of it comes from the same size.

The boundary values need a look. An empty list shows 0 из 5 with no filled segments, which is useful because it announces the limit early. If the view model ever supplies more than five files, the text shows the real number, all five segments are filled, since each one only asks whether its index is below the count, and the button stays disabled. I do not clamp the number, because hiding a surplus would make the counter disagree with the rows.

The new visible texts are Russian string constants next to the cap. The existing visible labels come from string resources, while the icon's contentDescription "Файл" is a literal, so both habits exist here. Constants keep this work self-contained, and moving them into resources later is simple. The comments that describe the tap-time check and the click lambda's comparison also have to change, because the button's enabled state now carries that decision. The empty body of AddItemPreview gets both button states, and the counter gets a preview with no files, two files and a full list, none of which needs a view model.

A Compose UI test should pin the card at 4 and 5 files: enabled with the picker launched at 4, disabled with the limit text at 5, and enabled again after one removal. Another test should deliver a picked file while the list already holds 5 and assert that addFile is not called, and then do the same at 4 and assert that it is called once. The case of 6 files is worth one assertion as well, so that nobody replaces the comparison with an equality check against the cap.

@@ -4,7 +4,9 @@
  * three view model flows: the file list, the confirmation state and the needs-attachments state.
  * It recomposes whenever any of them emits. The add button starts a picker through
  * FileUtils.pickFile and an activity-result launcher. A returned URI goes to
- * FileUtils.onFilePicked with a callback that forwards to model.addFile. Each file in the list is
+ * FileUtils.onFilePicked with a callback that forwards to model.addFile while the list still has
+ * room. AttachmentCounter shows how many of the allowed files are attached, and the add button is
+ * disabled once the limit is reached. Each file in the list is
  * drawn by ListItem, whose trash button calls model.removeFile, so the list shown always comes
  * from the view model's state.
  */
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -62,22 +66,59 @@
  */
 private const val FILENAME_MAX_LENGTH = 25
 /**
- * The add button checks this cap before it opens the picker. With 5 files already in the list a
- * tap does nothing, and with 4 the picker opens. The check sees only the list size at tap time, so
- * files added later through the picker are not counted against it.
+ * The largest number of files the user can attach. With 5 files in the list the add button is
+ * disabled, and with 4 it opens the picker. The result callback compares the list with this cap
+ * once more, because the list may have grown while the picker was open.
  */
 private const val MAX_UPLOAD_FILES_CONT = 5
 
 /**
+ * Replaces the second line of the add button when no more files can be attached. The line is
+ * limited to maxLines = 1, so the text is kept short.
+ */
+private const val LIMIT_REACHED_TEXT = "Достигнут лимит файлов"
+
+/** Shown under the counter at the limit and tells the user how to free a place. */
+private const val LIMIT_HINT_TEXT = "Чтобы добавить другой файл, удалите один из прикреплённых"
+
+/** The single place where a list size is compared with the cap. */
+private fun canAddFile(fileCount: Int): Boolean = fileCount < MAX_UPLOAD_FILES_CONT
+
+private fun attachmentCounterText(fileCount: Int): String =
+    "Прикреплено файлов: $fileCount из $MAX_UPLOAD_FILES_CONT"
+
+/**
+ * An add button that is always enabled. It applies no limit itself and leaves that to the caller's
+ * lambda.
+ */
+@Composable
+fun AddItemButton(onClick: () -> Unit){
+    AddItemButton(
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
  * The clickable modifier sits on the whole Row, so a tap on the icon or on either text line runs
- * onClick. This button applies no limit itself and leaves that to the caller's lambda.
- */
-@Composable
-fun AddItemButton(onClick: () -> Unit){
+ * onClick. With enabled = false taps are ignored, the icon and the second line are muted, and the
+ * second line says that the limit is reached.
+ */
+@Composable
+private fun AddItemButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+){
+    val accentColor = if (enabled) {
+        colorResource(ru.selderex.uikit.R.color.havelock_blue)
+    } else {
+        colorResource(ru.selderex.uikit.R.color.pale_sky)
+    }
+
     Row (
         modifier = Modifier
             .padding(top = 8.dp, bottom = 8.dp, end = 8.dp)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             },
         verticalAlignment = Alignment.CenterVertically
@@ -89,7 +130,7 @@
                 .wrapContentSize()
                 .align(Alignment.CenterVertically)
                 .padding(start = 16.dp, end = 4.dp),
-            tint = colorResource(ru.selderex.uikit.R.color.havelock_blue)
+            tint = accentColor
         )
         Column (
             verticalArrangement = Arrangement.Top,
@@ -109,8 +150,12 @@
             Text(
                 modifier = Modifier
                     .padding(top = 4.dp),
-                text = stringResource(id = R.string.fellow_add_doc),
-                color = colorResource(ru.selderex.uikit.R.color.havelock_blue),
+                text = if (enabled) {
+                    stringResource(id = R.string.fellow_add_doc)
+                } else {
+                    LIMIT_REACHED_TEXT
+                },
+                color = accentColor,
                 style = SelderexTheme.typography.normalTitle,
                 fontSize = 12.sp,
                 maxLines = 1,
@@ -123,6 +168,94 @@
 @Composable
 fun AddItemPreview(){
     SelderexTheme {
+        Column (modifier = Modifier.background(Color.White)) {
+            AddItemButton(enabled = true, onClick = {})
+            AddItemButton(enabled = false, onClick = {})
+        }
+    }
+}
+
+/**
+ * AttachmentCounter shows the number of attached files against the limit, as text and as one
+ * segment per allowed file. At the limit it also shows a hint on how to free a place.
+ */
+@Composable
+private fun AttachmentCounter(fileCount: Int) {
+    Column (
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+    ) {
+        Text(
+            text = attachmentCounterText(fileCount),
+            color = colorResource(ru.selderex.uikit.R.color.mine_shaft),
+            style = SelderexTheme.typography.mediumBody,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400,
+        )
+        Row (
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        ) {
+            repeat(MAX_UPLOAD_FILES_CONT) { index ->
+                AttachmentSegment(
+                    filled = index < fileCount,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+        AnimatedVisibility(
+            visible = !canAddFile(fileCount),
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            Text(
+                text = LIMIT_HINT_TEXT,
+                color = colorResource(ru.selderex.uikit.R.color.pale_sky),
+                style = SelderexTheme.typography.mediumBody,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W400,
+                modifier = Modifier
+                    .padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+/** One segment of the counter bar. Its color fades when a file takes or frees the place. */
+@Composable
+private fun AttachmentSegment(
+    filled: Boolean,
+    modifier: Modifier,
+) {
+    val segmentColor by animateColorAsState(
+        targetValue = if (filled) {
+            colorResource(ru.selderex.uikit.R.color.havelock_blue)
+        } else {
+            colorResource(ru.selderex.uikit.R.color.pale_sky).copy(alpha = 0.3f)
+        }
+    )
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(
+                color = segmentColor,
+                shape = RoundedCornerShape(2.dp)
+            )
+    )
+}
+
+@Preview
+@Composable
+private fun AttachmentCounterPreview(){
+    SelderexTheme {
+        Column (modifier = Modifier.background(Color.White)) {
+            AttachmentCounter(fileCount = 0)
+            AttachmentCounter(fileCount = 2)
+            AttachmentCounter(fileCount = MAX_UPLOAD_FILES_CONT)
+        }
     }
 }
 
@@ -132,8 +265,8 @@
     modifier: Modifier,
 ){
     // Collecting the flow here means every emitted list recomposes the card. That refreshes both
-    // the rows drawn below and the size that the add button's click lambda compares against the
-    // cap.
+    // the rows drawn below and the size that drives the counter and the add button's enabled
+    // state.
     val fileList by model.getFileList().collectAsState()
     // The context is taken during composition so that the result callback, which runs later, can
     // pass it on to FileUtils.onFilePicked.
@@ -149,7 +282,13 @@
                 FileUtils.onFilePicked(
                     uri = uri,
                     context = context,
-                    onAddFile = { file -> model.addFile(file) }
+                    // The flow's current value is read here because the list may have filled up
+                    // after this picker was opened. A file that no longer fits is not added.
+                    onAddFile = { file ->
+                        if (canAddFile(model.getFileList().value.size)) {
+                            model.addFile(file)
+                        }
+                    }
                 )
             }
         }
@@ -230,12 +369,13 @@
                         modifier = Modifier
                             .padding(horizontal = 16.dp),
                     )
-                    // The lambda reads fileList from the latest composition. After a file is added
-                    // or removed, the next tap compares against the new size.
-                    AddItemButton {
-                        if (fileList.size < MAX_UPLOAD_FILES_CONT)
-                            FileUtils.pickFile(launcher)
-                    }
+                    // Both the counter and the button follow the size of the collected list, so
+                    // removing a file at the limit enables the button again.
+                    AttachmentCounter(fileCount = fileList.size)
+                    AddItemButton(
+                        enabled = canAddFile(fileList.size),
+                        onClick = { FileUtils.pickFile(launcher) }
+                    )
                     Column (
                         modifier = Modifier
                             .fillMaxWidth()
